The quote list ignores the text size it is given. QuotesAdapter exposes `textSize`, but every quote card ends up at 17sp whatever the caller sets, so the property does nothing. `highlightColor` only half works: a new value reaches cards bound later, while cards already bound keep the old colour. Setting either property should restyle all quote cards, including those on screen, without disturbing the ad rows or crashing if it happens during a layout pass. Lists that never set a size must look as they do today, so an unset `textSize` should now read 17 instead of 12.

The adapter has two public properties that describe how a quote looks: `textSize`, which starts at 12f, and `highlightColor`, which starts at the parsed `#b280fd`. Both are plain `var`s without setters, so the only place where they can have an effect is the binding of a quote card.

In that binding the text view first gets `textSize`, then its click listener, and then `textView.textSize = 17F`. The last assignment always wins. Nothing between the two assignments depends on the first value, so the property is dead: a caller can write it and read it back, but no user ever sees the result.

Two examples make this concrete. If a caller sets `textSize = 24f` before the list is shown, a card is bound with 24 and immediately afterwards with 17, so it shows 17sp. If the caller sets nothing, the card gets 12 and then 17, and again shows 17sp. With the fix the first case gives 24sp and the second still gives 17sp.

The second case decides what happens to the default. Simply dropping the fixed 17F would shrink every list that never touches the property from 17sp to 12sp, which nobody wants. The number users see today is 17, so that has to become the initial value of `textSize`. The visible cost is that code reading the property without setting it now gets 17 instead of 12, but that value finally matches what is drawn.

The colour has a milder problem. `setBackgroundColor(highlightColor)` does use the property, but only when a card is bound. If the colour changes from `#b280fd` to red while cards are on screen, those cards stay purple until something rebinds them, while cards bound after the change come up red, so one list can mix both colours. Once `textSize` works it would have the same flaw, and there a mix of sizes would be even more obvious. I therefore want both setters to refresh the rows that already exist.

The adapter already keeps a `recyclerView` reference, so one option is to walk its children and restyle each quote card directly. I decide against that, because RecyclerView also keeps a few recently scrolled-off holders in a cache and can bring them back without binding them again. Those holders are not children of the list, so they would return with the old style. A change notification covers them as well, and it also makes the list measure the rows again, which a new text size needs.

A bare `notifyDataSetChanged` would be correct too, but it is heavier than the situation calls for. It declares every row invalid, ads included, although no text has changed. I prefer `notifyItemRangeChanged` over the whole range with a private payload object that means "only the style changed". With a payload, the default item animator keeps the same holder for the row instead of cross-fading to a second one, so the cards do not flicker.

The payload needs an `onBindViewHolder` overload that takes the payload list. When that list is non-empty and holds nothing but my marker, a quote card gets only its colour and size, and an ad row is left alone. In every other case the call goes to `super`, which delegates to the existing two-argument bind. An empty list means a full bind, and a payload that some other code sends may stand for new data, so both must keep the full path. I compare by identity with a plain `Any()`, so no foreign payload can be mistaken for mine.

Both bind paths have to set the same two attributes, so I put them in one small function, `applyStyle`, and call it from each. If the full bind and the style-only bind each had their own copy, they could drift apart, and a second assignment that overrides the first is exactly the defect here. The style-only path does not look up a quote through `itemIndex`, so it never reads `items`. The text and the three click listeners stay on the card from its earlier full bind, and that is safe because the text listener works out its index from the holder's position at the time of the tap.

Notifying from a setter brings a risk that the plain fields did not have. RecyclerView throws an `IllegalStateException` when an adapter reports a change while the list is computing a layout, and today an assignment at that moment is harmless. So the refresh asks the attached list for `isComputingLayout` and, if a pass is running, posts the notification to run afterwards. Rows bound later in that same pass already read the new value, and the posted notification corrects the ones bound before it.

That check gives the `recyclerView` field a real job, so it should be accurate. At present it is assigned in `onAttachedToRecyclerView` and keeps pointing at the list after the adapter leaves it. I clear it in `onDetachedFromRecyclerView`, but only if the departing list is the one stored, because the adapter may have been attached to a different list in the meantime. The comment on the field, which only speaks of null before attaching, has to mention detaching too.

The setters return early when the value is unchanged, so a screen that assigns the same colour each time it resumes causes no rebinding. Before the adapter is attached there is normally no observer, so the notification reaches nobody and the first bind picks up the values. A caller that sets a property and then calls `notifyDataSetChanged` itself, which is probably the workaround used for the colour today, still works, since the full refresh supersedes the partial one.

One assumption remains. The setters now belong on the main thread, like any other adapter notification. Callers such as `QuoteListActivity` create the adapter in UI code, so this is probably already true, but it is worth checking wherever the two properties are assigned. I would not hide a background write by always posting, because that would delay the ordinary case for no good reason.

Tests should pin down the default first: a card bound with nothing set shows 17sp. Then a card bound after `textSize = 24f` shows 24sp, and a card already on screen changes to 24sp once the list has laid out again, with its text unchanged and its tap still reporting the right quote. The same check applies to `highlightColor`. A bind with an unknown payload must still fill the text, an ad row must accept the style payload without any effect, and setting either property during a layout pass must not throw.

@@ -38,7 +38,8 @@
 class QuotesAdapter(private val activity: Context, private val smMainViewModel: RootViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set when the adapter is attached to a RecyclerView; null before that.
+     * The RecyclerView this adapter is attached to; null before attaching and after detaching.
+     * refreshStyle asks it whether a layout pass is running.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -46,13 +47,28 @@
      * itemIndex.
      */
     val items = ArrayList<String>()
-    var textSize = 12f
-
-
-    /**
-     * Background colour of each bound quote's text view.
+
+    /**
+     * Text size of each quote in sp. A new value also reaches the quote cards already bound.
+     */
+    var textSize = 17f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStyle()
+        }
+
+
+    /**
+     * Background colour of each bound quote's text view. A new value also reaches the quote
+     * cards already bound.
      */
     var highlightColor = Color.parseColor("#b280fd")
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStyle()
+        }
 
     /**
      * Sets the row pattern: five quotes then one ad, so the ads fall at list positions 5, 11, 17
@@ -72,6 +88,12 @@
     companion object {
         private const val TYPE_AD = 0
         private const val TYPE_QUOTE = 1
+
+        /**
+         * Change payload meaning that only textSize or highlightColor changed, not the quotes.
+         * Compared by identity, so no other payload can be taken for it.
+         */
+        private val PAYLOAD_STYLE = Any()
     }
 
     inner class AdViewHolder(adBinding: AdContainerBinding) : RecyclerView.ViewHolder(adBinding.root)
@@ -80,6 +102,36 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this@QuotesAdapter.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime, so only the departing one is
+        // forgotten.
+        if (this@QuotesAdapter.recyclerView === recyclerView) {
+            this@QuotesAdapter.recyclerView = null
+        }
+    }
+
+    /**
+     * Brings the rows that already exist in line with textSize and highlightColor. A RecyclerView
+     * rejects change notifications while it computes a layout, so in that case the notification
+     * is posted to run after the pass.
+     */
+    private fun refreshStyle() {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            list.post { notifyStyleChanged() }
+        } else {
+            notifyStyleChanged()
+        }
+    }
+
+    /**
+     * Covers the whole range, ad rows included; the payload bind leaves those untouched.
+     */
+    private fun notifyStyleChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
     }
 
     /**
@@ -139,6 +191,32 @@
     /** The quote at a list position: the ad slots before it are not counted. */
     fun itemIndex(position: Int) = position - (position + 1) / adPosition
 
+    /**
+     * Updates only the look of a row when nothing but the style changed: quote cards keep their
+     * text and listeners, and ad rows stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and an unknown payload may stand for new data.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STYLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is QuoteViewHolder) {
+            applyStyle(holder)
+        }
+    }
+
+    /** The single place that puts highlightColor and textSize on a quote card. */
+    private fun applyStyle(holder: QuoteViewHolder) {
+        holder.binding.textView.setBackgroundColor(highlightColor)
+        holder.binding.textView.textSize = textSize
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Ad rows need no data, so the holder is only cast here.
@@ -155,13 +233,11 @@
 
 
                 textView.text = quoteText
-                textView.setBackgroundColor(highlightColor)
-                textView.textSize = textSize
+                applyStyle(viewHolder)
 
                 // The listener receives the adapter and the holder rather than a precomputed
                 // index.
                 textView.setOnClickListener(QuoteTextClickListener(this@QuotesAdapter,viewHolder))
-                textView.textSize = 17F
 
                 // shareIcon is R.id.share, editIcon R.id.texteditid.
                 shareIcon.setOnClickListener(QuoteShareClickListener(this@QuotesAdapter, viewHolder))
